The margin "more" sheet decides whether the user is logged in when its view is created and holds on to that answer for as long as it stays open. If the user logs in or out while the sheet is showing, its deposit, transfer, order history, fee schedule and favorite actions still behave as if nothing had changed, until the sheet is closed and reopened. We want the open sheet to follow the session, so that every tap acts on the login state at that moment. When the login state does not change, the actions should behave as they do today.

In onViewCreated the sheet calls UserSession.instance.isLoggedIn() once, stores the result in the local loggedIn, and passes that Boolean to the TradeMoreClickListener for each action. The listener receives a plain value, not something it can ask again, so the answer is fixed at the moment the view is created. The comment above the call even says so: logging in while the sheet is open does not change what the listeners see.

That is a gap for this menu, because the login state is the one input of its listeners that can change while the sheet is on screen. A session can start or end underneath an open sheet, for instance if the user goes to a login screen and comes back, or if the session expires. Whether tapping a row while logged out leads to a login screen is decided in TradeMoreClickListener. I expect it does something of that kind, but the argument here does not depend on it: the value passed in can be stale either way.

Take a sheet opened while logged out, with a login completed before the user taps the deposit row. Under the present lines the recharge listener was built with false and action code 0, so the tap is handled as a logged-out tap although the session is now active. Under the new lines isLoggedIn() runs during the tap and returns true, so the tap is handled with true and code 0. The reverse case, a logout while the sheet is open, is corrected in the same way: true becomes false for the next tap.

When nothing changes, the result is the same as before. A user who is logged in when the sheet opens and still logged in when tapping transfer gets a TradeMoreClickListener with true, this fragment and code 1 under both versions. The action codes 0 to 4 stay attached to the same views, and the fragment handed over is still this one.

The way I do it is a small private helper, moreActionListener, that takes an action code and returns a View.OnClickListener. Its body builds the TradeMoreClickListener with a fresh isLoggedIn() result and forwards the clicked view to onClick. TradeMoreClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called like that. Inside the lambda, this still refers to the fragment, which is what the constructor needs.

I considered rebinding the listeners in onResume instead. That would catch a return from a separate login activity, but it would miss a login or logout that happens without the fragment being paused, such as one in another dialog in the same activity or an expiring session. It would also rebind every row on each resume, even when the login state had not changed. Reading the state at the tap covers all of these cases and needs no rebinding. Changing TradeMoreClickListener to take a function instead of a Boolean would work too, but it alters a constructor that other code may use, and the problem can be solved entirely inside this fragment.

One consequence has to be checked: a new TradeMoreClickListener is created for every tap, so anything it stored in its own fields between taps, such as a timestamp for ignoring double taps, would be lost. It probably holds only the values given to its constructor, but I want to confirm that before merging. The cost of one small object per tap is irrelevant. The favorite icon and label keep sharing one listener, so tapping either of them still takes the same path with code 4.

The comments need to follow the behavior. The header says the login state is read once when the view is created, and the comment in onViewCreated describes the stale value as expected, so both would become false. Callers are not affected: PageMarginFragment creates the dialog with its no-argument constructor, and ClickRouter calls dismiss() on it, and neither involves the login state.

A test should open the sheet with the session logged out, switch the session to logged in, tap a row, and check that the action runs as logged in. It should repeat this in the other direction, and cover both favorite views as well as at least one of the four rows. A case with an unchanged session should pin down that each view still triggers its own action code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu of margin-trading actions (deposit, transfer, order history, fee
- * schedule and favorite toggle), and the user can dismiss it. When the view is created it reads
- * the login state once and gives each row its own TradeMoreClickListener with that state and an
- * action code from 0 to 4. The favorite icon and label are both set from the "isFavorite"
+ * schedule and favorite toggle), and the user can dismiss it. Each tap on an action reads the
+ * current login state and is handled by a TradeMoreClickListener with that state and the action
+ * code, from 0 to 4, so the open sheet follows a login or logout. The favorite icon and label are
+ * both set from the "isFavorite"
  * argument, and the cancel button gets a ClickRouter with code 2.
  */
 package io.garvotix.exchange.trading.ui.leverage.dialog
@@ -44,15 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The login state is read only here, so logging in while the sheet is open does not change
-        // what the listeners see.
-        val loggedIn = UserSession.instance.isLoggedIn()
-        binding.recharge.setOnClickListener(TradeMoreClickListener(loggedIn, this, 0))
-        binding.transfer.setOnClickListener(TradeMoreClickListener(loggedIn, this, 1))
-        binding.transactionRecord.setOnClickListener(TradeMoreClickListener(loggedIn, this, 2))
-        binding.feeRank.setOnClickListener(TradeMoreClickListener(loggedIn, this, 3))
+        // The login state is not read here but on each tap, so a login or logout while the sheet
+        // is open takes effect from the next tap on.
+        binding.recharge.setOnClickListener(moreActionListener(0))
+        binding.transfer.setOnClickListener(moreActionListener(1))
+        binding.transactionRecord.setOnClickListener(moreActionListener(2))
+        binding.feeRank.setOnClickListener(moreActionListener(3))
         // The icon and its label share one listener, so tapping either one toggles the favorite.
-        val favoriteClickListener = TradeMoreClickListener(loggedIn, this, 4)
+        val favoriteClickListener = moreActionListener(4)
         binding.updateFavoriteIcon.setOnClickListener(favoriteClickListener)
         binding.favUpdate.setOnClickListener(favoriteClickListener)
         val cancelListener = ClickRouter(this, 2)
@@ -70,5 +70,17 @@
         binding.favUpdate.setText(resources.getString(if (if (arguments != null) requireArguments().getBoolean("isFavorite") else false) R.string.app_market_fav_remove else R.string.app_market_fav_add))
     }
 
+    /**
+     * Returns a listener that handles a tap as the given action code, using the login state at the
+     * moment of the tap. TradeMoreClickListener takes that state as a fixed value, so a new one is
+     * created for every tap.
+     */
+    private fun moreActionListener(action: Int): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            val loggedIn = UserSession.instance.isLoggedIn()
+            TradeMoreClickListener(loggedIn, this, action).onClick(clickedView)
+        }
+    }
+
     companion object
 }
